When output is opened in text mode, characters are always encoded with the Java platform's default charset. The same program can therefore produce different bytes on different machines, and callers cannot prevent it. Callers should be able to choose the charset for text output by name before opening. An unknown name should be refused before any file is touched. Binary output, and text output with no charset chosen, must behave as today.

In open, the non-binary branch creates a FileWriter from the path and the append flag. That constructor takes no charset, so it uses the default of the running Java platform. On older Java versions that default follows the operating system's locale; newer ones normally use UTF-8. The data leaves as characters, and the bytes on disk depend on something neither the class nor its caller states. For a file that another system reads, that is a real gap.

The open signature already carries nine parameters and implements an interface method, so I don't want to widen it. The object already keeps its settings in fields such as minRecSize, so an optional charset held the same way, with a setter, fits better. It has to be set before open, because the encoder is fixed when the writer is created; changing it on an open file only matters at the next open. When nothing is set I keep the FileWriter branch exactly as it stands, so existing callers get the same writer. The new branch sits after the binary check, so a charset never influences binary output.

I also considered keeping the name as a string and handing it to OutputStreamWriter inside open. The drawback is the order of events: the FileOutputStream is constructed first, so with append false a misspelt name would already have emptied the file, and the stream would be left unclosed. Resolving the name with Charset.forName in the setter avoids both. An unknown or malformed name raises an IllegalArgumentException there, before any file is involved, and the previously chosen charset stays in place because the assignment never happens. Passing null goes back to the platform default.

Take a record holding the single character é, U+00E9. Today, with a default of windows-1252, it becomes the one byte E9, and with a default of UTF-8 the two bytes C3 A9. With UTF-8 chosen it is C3 A9 on both machines, and with ISO-8859-1 chosen it is E9 on both. A record of plain "AB" gives 41 42 under all of these, which is why the difference is easy to miss. It also shows that one character can take more than one byte, so the setter's comment says that text record lengths count characters. Another edge is plain UTF-16: its encoder writes a byte order mark for every new writer, so appending would put a mark in the middle of the file. Callers who append should name UTF-16LE or UTF-16BE instead.

A test should write é with UTF-8 and with ISO-8859-1 and compare the raw bytes, then append under the same charset and check that the earlier bytes survive. It should also confirm that a bad name throws and leaves an existing file's content alone, that null restores the default, and that binary output is identical with and without a charset set.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writes records either as raw bytes or as characters, depending on the binary flag given to open.
@@ -32,6 +34,28 @@
   private Writer outWriter;
   private OutputStream outStream;
   private int minRecSize;
+  /**
+   * Charset used for character output, or null for the platform default.
+   */
+  private Charset charset;
+
+  /**
+   * Sets the charset used to encode characters when the output is not binary. It takes effect at
+   * the next open; binary output ignores it. Record lengths still count characters, so an encoded
+   * record may take more bytes than its length.
+   *
+   * @param name The charset name, e.g. "UTF-8", or null for the platform default
+   * @throws IllegalArgumentException if the name is malformed or the charset is not supported; the
+   *         charset set before is then kept
+   */
+  public void setCharset(String name) {
+    // Resolved here and not in open, so that a bad name never truncates an existing file.
+    if (name == null) {
+      charset = null;
+    } else {
+      charset = Charset.forName(name);
+    }
+  }
 
   /**
    * @see com.veltera.rts.DynamicOutput#open(
@@ -47,6 +71,8 @@
       this.binary = binary;
       if (binary) {
         outStream = new FileOutputStream(f.getPath(), append);
+      } else if (charset != null) {
+        outWriter = new OutputStreamWriter(new FileOutputStream(f.getPath(), append), charset);
       } else {
         outWriter = new FileWriter(f.getPath(), append);
       }
